Code that works with a space has to interpret its raw fields itself. The theme-space value is an int, so every caller decides on its own which numbers count as a theme space. Checking whether a given user owns the space means comparing possibly-null user id strings by hand. A fully known space can only be built through six setter calls. I want the space object itself to answer "is this a theme space?" and "does this user own it?", to accept the theme flag as a boolean, and to be constructible in one step. The Parcel format and existing accessors must stay exactly as they are.

Today the class holds six fields and moves them across a Parcel, reading and writing them in the order id, spaceName, spaceType, openState, isThemeSpace, userId. Apart from that it has plain getters and setters. The comment on isThemeSpace says openly that the value is an int and that getIsThemeSpace hands it back unchanged "so callers compare the number themselves". That is the weakness I want to remove. Every place that needs a yes or no has to choose its own comparison. Some will write `== 1` and others `!= 0`, and the two disagree as soon as any other number turns up.

The owner check has the same problem. userId is a String that may be null: the Parcel constructor's comment says a String written as null reads back as null, and the no-arg constructor leaves every String null until it is set. So a caller asking "is this my space?" has to guard against null on both sides before calling equals. A caller that forgets either gets an exception or a wrong answer, depending on which side is null.

Building a space also takes more than it should. There is a Parcel constructor and an empty one. Code that already has all six values has to create an empty bean and call six setters, and it is easy to leave one out without noticing.

I want to keep every existing name and behaviour. getIsThemeSpace and setIsThemeSpace stay exactly as they are, because callers and probably a JSON mapper depend on the raw int. The fields keep their names for the same reason. writeToParcel and the Parcel constructor stay untouched. NodeLinkBean reads a space with readParcelable through CREATOR, and it must keep getting the same object from the same bytes. Nothing in this change touches the wire order.

For the theme question I add hasThemeFlag, which returns true for any non-zero stored value. The code suggests two readings: exactly 1, or anything non-zero. I choose non-zero because it is the conventional meaning of an int used as a flag, and it does not quietly turn an unexpected value into "not a theme space". A caller that needs the exact number still has getIsThemeSpace.

I deliberately avoid the name isThemeSpace() for this method, even though it matches the field. A no-argument method starting with "is" and returning boolean looks like a bean property to any introspecting serializer. It could add a "themeSpace" entry to serialized output, and the class is probably serialized by field for requests. "has" is not a bean prefix, so the output shape cannot change.

The boolean setter follows the same reasoning. markThemeSpace(boolean) stores 1 for true and 0 for false. A name like setThemeSpace(boolean) would look like a writable property to a deserializer. With 1 and 0, the int written by the boolean path is the most ordinary value, and hasThemeFlag reads it back consistently.

For ownership I add isOwnedBy(String). It returns false when either the stored userId or the argument is null or empty, and otherwise compares with equals. Treating empty like null matters. A space whose owner was never filled in must not count as owned by a caller whose id is also blank, and two empty strings would otherwise compare equal. The method takes an argument, so it is not a bean property either.

The new full-field constructor takes id, spaceName, spaceType, openState, isThemeSpace, userId in exactly the order the Parcel constructor reads them, so anyone who knows one order knows the other. It stores the values as given, with no normalising, so null Strings stay null just as they do after setters. It cannot clash with the existing constructors, because neither takes six parameters.

Two comments become false or incomplete and need mending. The field comment must no longer say callers compare the number themselves. It should say the raw number is still available and describe how the new methods read and write it. The class header should mention that the full-field constructor shares the Parcel order and that the theme and ownership questions are answered on the object. The no-arg constructor's comment about field-by-field building stays true.

Some examples, starting with the theme flag. With isThemeSpace set to 1, getIsThemeSpace returns 1 both now and afterwards, and hasThemeFlag returns true. With 0, hasThemeFlag returns false. With 2, today's callers would disagree depending on how they compare; afterwards hasThemeFlag returns true and getIsThemeSpace still returns 2. markThemeSpace(false) after that makes getIsThemeSpace return 0.

For ownership: with userId "42", isOwnedBy("42") is true and isOwnedBy("7") is false. With userId null, isOwnedBy("42") is false where a careless userId.equals would have thrown. With userId "", isOwnedBy("") is false. A test should pin down these cases. It should also check that a bean built with the six-argument constructor, written to a Parcel and read back through CREATOR, returns the same six values from the getters, which confirms that the Parcel format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one space by id, name, type, open state, a theme-space value and an owner user id, and
  * carries it across a Parcel. The constructor reads the six fields in the same order writeToParcel
- * writes them, so either side may change only together with the other.
+ * writes them, so either side may change only together with the other. The full-field constructor
+ * takes the six values in that same order. Whether the space is a theme space, and whether a given
+ * user owns it, can be asked of the object instead of being worked out from the raw fields.
  */
 package com.evtatra.main.explore.request;
 
@@ -18,8 +20,9 @@
     int spaceType;
     int openState;
     /**
-     * Held as an int rather than a boolean, and getIsThemeSpace returns it unchanged, so callers
-     * compare the number themselves.
+     * Held as an int rather than a boolean. getIsThemeSpace returns it unchanged for callers that
+     * need the number itself; hasThemeFlag reads any non-zero value as a theme space, and
+     * markThemeSpace stores 1 for true and 0 for false.
      */
     private int isThemeSpace;
     private String userId;
@@ -57,6 +60,14 @@
         return isThemeSpace;
     }
 
+    /**
+     * Reports whether this space is a theme space. Any non-zero stored value counts, so a value read
+     * from a Parcel or set through setIsThemeSpace is judged the same way.
+     */
+    public boolean hasThemeFlag() {
+        return isThemeSpace != 0;
+    }
+
     public int getOpenState() {
         return openState;
     }
@@ -73,12 +84,34 @@
         return userId;
     }
 
+    /**
+     * Reports whether the given user owns this space. Returns false when either id is null or empty,
+     * so an unset owner never matches an unknown or blank user.
+     */
+    public boolean isOwnedBy(String candidateUserId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (candidateUserId == null || candidateUserId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(candidateUserId);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setIsThemeSpace(int isThemeSpace) {
         this.isThemeSpace = isThemeSpace;
+    }
+
+    /**
+     * Stores the theme flag as 1 for true and 0 for false; getIsThemeSpace then returns that number
+     * and hasThemeFlag returns the given value.
+     */
+    public void markThemeSpace(boolean themeSpace) {
+        this.isThemeSpace = themeSpace ? 1 : 0;
     }
 
     public void setOpenState(int openState) {
@@ -104,6 +137,20 @@
     public SpaceBean() {
     }
 
+    /**
+     * Builds a complete space in one step. The arguments follow the order in which the Parcel
+     * constructor reads the fields; Strings may be null and stay null, ints are stored as given.
+     */
+    public SpaceBean(String id, String spaceName, int spaceType, int openState, int isThemeSpace,
+                     String userId) {
+        this.id = id;
+        this.spaceName = spaceName;
+        this.spaceType = spaceType;
+        this.openState = openState;
+        this.isThemeSpace = isThemeSpace;
+        this.userId = userId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
